On the student result screen, a reply is shown whenever it arrives, even if the student's session or class has been changed since the request went out. On a slow connection, an answer for the earlier choice can overwrite the lists for the current one, or report an error for something nobody is waiting for. Replies and errors that belong to a replaced choice should be ignored, and should not hide the progress indicator while the newer request is running. Choosing again at one step must also discard pending answers for the steps that depend on it.

The presenter has three entry points, getSessionList, getStudentCourseList and getStudentSection. Each creates a fresh StudentResultInteractorImpl and hands it `this`. So every request, whichever session or class it was made for, reports to the same object through the same callbacks. Those callbacks carry only a response string, plus a short code for errors. Nothing tells the presenter which request an answer belongs to, and nothing checks whether the answer is still wanted.

That matters because the choices depend on each other. getStudentCourseList takes a sessionId, and getStudentSection takes both a sessionId and a classId. If the session changes while an earlier class request is running, two requests are in flight and their answers can arrive in either order. The last answer to arrive wins, which is not necessarily the last choice made. The result is a screen that names one session and lists the classes of another, and a section request built from that mix then asks about a pair that may not exist.

Take a concrete sequence. getStudentCourseList is called with sessionId "S1", then with "S2", and the answer for "S2" comes back first. Today both interactors hold the same presenter, so the late "S1" answer goes through the same callback as the "S2" one and is treated as equally valid. With the new lines, an initial getSessionList sets the three counters to 1, 1, 1. The "S1" call raises them to 1, 2, 2 and remembers 2. The "S2" call raises them to 1, 3, 3 and remembers 3. The late "S1" answer compares 2 with 3 and is dropped, while the "S2" answer compares 3 with 3 and goes through.

The second case crosses steps. Continuing from there, getStudentSection raises the counters to 1, 3, 4 and remembers 4. If the session is then changed again, the class request raises them to 1, 4, 5. The pending section answer now compares 4 with 5 and is dropped, although no newer section request exists. This is why a request advances its own step and every later one: a section list for a class in the old session is as wrong as a stale class list. Earlier steps are left alone, so asking for sections does not cancel a class list that is still loading.

The check has to be tied to the request and cannot sit in the shared callbacks. onError receives a code and a string, so a single counter on the presenter could not tell whether an error came from the old class request or the new one. Comparing ids inside the parsed answer would need the server to echo them back, and I have no ground for assuming it does; an error body probably would not carry them anyway. Giving each interactor its own receiver, which remembers its step and number, settles this without touching the protocol or the interactor.

I make that receiver, StepReply, a private nested subclass of the presenter itself. The interactor already accepts a StudentResultPresenterImpl, so a subclass is certain to fit its constructor. It also inherits the parsing and the view calls, so each override only has to decide whether to call super. It is static with an explicit owner because an inner class that extends its own enclosing class would have two sets of the same fields in reach, and it would be easy to read the wrong counters. Each StepReply does carry an unused counter array of its own, which is a small cost for a short-lived object.

Progress needs some thought. onErrorSection calls hideProgress before it passes the message on, so a stale section error today takes the indicator away even when a newer request is still running. Dropping the whole callback, not just its message, keeps the indicator up until a current answer arrives. It does rest on every request eventually answering with success or an error; if the interactor can return silently, say when there is no connection, the indicator could stay up. That still has to be checked in the interactor.

I leave onPreServiceCall inherited. The interactor probably calls it as the request starts, when the request is by definition the newest, so a check there would add nothing. I also use plain ints with no synchronisation, because replies that touch the view probably arrive on the main thread, where the get methods are called as well.

For callers the surface does not move. StudentResultActivity builds the presenter with `new StudentResultPresenterImpl(this)`, and that constructor and the signatures of the get methods stay as they are. When requests do not overlap, the number a receiver remembers always equals the current one, so each answer reaches the view as it does now. The header comment says the interactor is bound to this presenter, which stops being true, so it has to describe the new binding.

Tests should pin down the ordering rules with a fake view and receivers whose callbacks fire by hand. Two class requests answered in reverse should leave only the second list shown. A stale error should produce neither a message nor a hideProgress. A section answer arriving after a new class request should be ignored, while a class answer arriving after a section request should still be shown. One plain run through session, class and section, each answered before the next, should confirm that nothing is dropped in ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Steps the result screen through session, class and section choices for a student. Each get
- * method creates a new interactor bound to this presenter. Replies come back as JSON strings,
+ * method creates a new interactor bound to its own StepReply, which drops the replies of a request
+ * that a newer choice has replaced. Replies come back as JSON strings,
  * which are parsed with Gson into ExamResult and checked before the view is told. Errors arrive as
  * Status JSON, and section errors go to a separate view callback so the section picker can react
  * on its own.
@@ -18,24 +19,31 @@
 import view.activity.StudentResultView;
 
 public class StudentResultPresenterImpl implements StudentResultPresenter {
+    private static final int STEP_SESSION = 0;
+    private static final int STEP_COURSE = 1;
+    private static final int STEP_SECTION = 2;
+
     private StudentResultView studentResultView;
+    // Number of the newest request for each step, indexed by the STEP constants. A step depends on
+    // the ones before it, so a new request also moves on the numbers of all later steps.
+    private final int[] latestRequest = new int[STEP_SECTION + 1];
     public StudentResultPresenterImpl(StudentResultView view){
         studentResultView = view;
     }
 
     @Override
     public void getSessionList(String studentId, String schoolId) {
-        new StudentResultInteractorImpl(this).getExamSession(studentId, schoolId);
+        new StudentResultInteractorImpl(new StepReply(this, STEP_SESSION)).getExamSession(studentId, schoolId);
     }
 
     @Override
     public void getStudentCourseList(String studentId, String sessionId, String schoolId) {
-        new StudentResultInteractorImpl(this).getExamClass(studentId, sessionId, schoolId);
+        new StudentResultInteractorImpl(new StepReply(this, STEP_COURSE)).getExamClass(studentId, sessionId, schoolId);
     }
 
     @Override
     public void getStudentSection(String studentId, String sessionId,String schoolId, String classId) {
-        new StudentResultInteractorImpl(this).getStudentSection(studentId,sessionId,schoolId,classId);
+        new StudentResultInteractorImpl(new StepReply(this, STEP_SECTION)).getStudentSection(studentId,sessionId,schoolId,classId);
     }
 
     @Override
@@ -90,4 +98,50 @@
         studentResultView.onErrorSection(status != null ? status.getMessage() : null);
     }
 
+    // Receives the replies of one request; creating it makes that request the newest for its step.
+    // A replaced request is dropped whole, including its hideProgress, because the newer request
+    // may still be running.
+    private static class StepReply extends StudentResultPresenterImpl {
+        private final StudentResultPresenterImpl owner;
+        private final int step;
+        private final int request;
+
+        StepReply(StudentResultPresenterImpl owner, int step) {
+            super(owner.studentResultView);
+            this.owner = owner;
+            this.step = step;
+            for (int i = step; i < owner.latestRequest.length; i++) owner.latestRequest[i]++;
+            this.request = owner.latestRequest[step];
+        }
+
+        private boolean isCurrent() {
+            return request == owner.latestRequest[step];
+        }
+
+        @Override
+        public void onObtainedSession(String response) {
+            if (isCurrent()) super.onObtainedSession(response);
+        }
+
+        @Override
+        public void onObtainedStudentCourse(String response) {
+            if (isCurrent()) super.onObtainedStudentCourse(response);
+        }
+
+        @Override
+        public void onSectionObtain(String response) {
+            if (isCurrent()) super.onSectionObtain(response);
+        }
+
+        @Override
+        public void onError(short iCode, String response) {
+            if (isCurrent()) super.onError(iCode, response);
+        }
+
+        @Override
+        public void onErrorSection(short iCode, String response) {
+            if (isCurrent()) super.onErrorSection(iCode, response);
+        }
+    }
+
 }
